The school list tests only cover a first choice: one tap on the second school, then a check on the next visit that this row is marked. Nobody checks that a later choice replaces the saved school, that the name text of the unmarked rows stays plain, that a school joined by class code can be chosen and marked like the others, or that closing the join dialog without joining leaves the list alone. These are the flows a student actually goes through, so a slip in saving or marking could go unnoticed. Tests for these cases are wanted.

Today the file has two tests and three helpers. `list()` starts `SchoolListActivity` and waits until `lv` has exactly two child views. `name()` reads the title of a row. `join()` fills in and submits the class-code dialog, and it is also used from the home screen tests with "SW114", so its signature and behaviour must stay as they are. `chooseSchool` taps row 1, checks the started intent and the stored `SchoolInfo`, then opens a second screen and checks that row 1 is marked and row 0 is not.

The marking checks are thin. Before the tap only row 1's `ll_item` is checked as unselected. After the second visit the selection of `ll_item` is checked for both rows, but `tv_school_name` only for row 1. So a screen that leaves the name text of row 0 selected, or marks row 0 on the very first visit when nothing has been saved yet, would pass.

The bigger gaps are in the flows. Choosing a school is only ever done once per test, from an empty state. Whether a second choice overwrites the stored `SchoolInfo` and moves the mark is untested; a screen that only saves when nothing is stored yet would pass every current check. The joined school is checked only by its title, `name(a, 2)` being "博雅学堂"; nobody taps it, so the path from a joined class to a saved, marked school is open. And the dialog is only ever closed after three submissions, so the plain open-and-cancel path is not tested by itself.

To check marking properly I want one helper that walks every attached row and asserts that both `ll_item` and `tv_school_name` are selected exactly when the row is the expected one, with -1 meaning no row at all. It loops over `a.lv.getChildCount()`, so it works for two rows and for three. The messages carry the row index, so a failure says which row went wrong. I keep the existing single asserts in `chooseSchool` and add the helper call beside them, because the helper checks a superset and dropping the originals would gain nothing.

Tapping a row and reading the next started activity is done inline once today; with three tests tapping rows, a small `choose(a, row)` helper returning the intent keeps them readable. It does the same two calls the existing test does: `performClick` on the row's `ll_item` and `shadowOf(a).getNextStartedActivity()`.

`list()` is hard-wired to two rows, which is right for a fresh login but wrong once a class has been joined, when the list has three rows. Waiting for two there would either time out or return too early. I turn the body into `list(int rows)`, which waits for `a.lv.getChildCount() == rows`, and keep `list()` as `list(2)`, so every existing call and the comment in `name()` about waiting until all rows exist stay true.

The test for a second choice logs in, chooses row 1 on a first screen, opens a second screen and checks with the helper that only row 1 is marked. Then it chooses row 0 there. The intent must carry "星光培训学校" as `getCompanyabb()`, and the stored `SchoolInfo` must carry the same. I compare by the short name rather than by id because the file only tells me that id "2" belongs to the second school; it gives no id for the first one, and guessing one would make the test rest on something I do not know. The screen must be finishing, and a third screen must show only row 0 marked. Under the present tests a screen that kept "2" stored after this second tap would go unnoticed; with the new test the stored name would be "启航教育" instead of "星光培训学校" and the assertion fails.

The test for a joined school follows `joinClass` up to the success toast and the third row, then taps row 2. The intent and the stored `SchoolInfo` must both name "博雅学堂", the screen must be finishing, and a fresh `list(3)` must mark only row 2. This is where the new overload matters: with the old `list()`, the fresh screen would have been awaited at two rows while it ends up with three.

The cancel test opens the dialog with `tvJoin`, idles the main looper so the fragment transaction runs and the dialog can be found by its tag, taps `ic_cancel`, idles again, and checks that the fragment is gone. Then it checks that the list still has two rows with the same titles. I do not assert anything about toasts there, because I cannot be sure nothing before it shows one.

Inside `joinClass` one small sharpening fits: after the third row appears, the first two rows should still read "星光培训学校" and "启航教育". The current check on `name(a, 2)` alone would pass if the reload reordered the list and put the joined school last by accident while shuffling the others.

As an example of the marking check: on a first visit with nothing saved, `assertMarked(a, -1)` expects `false` for both views in rows 0 and 1; with a stray selection on row 0's name text the present lines pass, while the new line fails with the message "name 0". After choosing row 1 and reopening, `assertMarked(b, 1)` expects `true, true` for row 1 and `false, false` for row 0, which covers the one check the current end of `chooseSchool` leaves out.

Nothing outside the test file changes, `join()` is untouched, and the header comment is updated to describe the new helpers and the added cases so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives SchoolListActivity against the test server after login(). list() opens the screen and
- * waits for the student's two schools, name() reads a row's title, and join() fills in and submits
- * the class-code dialog. The tests check choosing a school, saving it and marking it on the next
- * visit, and joining a class by code.
+ * waits for the student's two schools (or another row count), name() reads a row's title, choose()
+ * taps a row, assertMarked() checks which row is marked, and join() fills in and submits the
+ * class-code dialog. The tests check choosing a school, saving it and marking it on the next visit,
+ * replacing it with another choice, joining a class by code, choosing the joined school, and
+ * closing the join dialog without joining.
  */
 package com.welbeza.education;
 
@@ -48,9 +50,29 @@
     }
 
     private SchoolListActivity list() {
+        return list(2);
+    }
+
+    /** Opens the screen and waits until the given number of rows exist. */
+    private SchoolListActivity list(int rows) {
         SchoolListActivity a = start(SchoolListActivity.class, new Intent());
-        waitFor(() -> a.lv.getChildCount() == 2);
+        waitFor(() -> a.lv.getChildCount() == rows);
         return a;
+    }
+
+    /** Taps a row and returns the intent it started. */
+    private static Intent choose(SchoolListActivity a, int row) {
+        a.lv.getChildAt(row).findViewById(R.id.ll_item).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that only the given row, or none for -1, has both its row and its name text marked. */
+    private static void assertMarked(SchoolListActivity a, int marked) {
+        for (int row = 0; row < a.lv.getChildCount(); row++) {
+            boolean expected = row == marked;
+            assertEquals("row " + row, expected, a.lv.getChildAt(row).findViewById(R.id.ll_item).isSelected());
+            assertEquals("name " + row, expected, a.lv.getChildAt(row).findViewById(R.id.tv_school_name).isSelected());
+        }
     }
 
     // the student's schools, a tap opens home with it and saves it; the saved one is marked next time
@@ -63,6 +85,8 @@
         // Row 1 is unmarked before the tap, so the marking checked on the second screen below
         // comes from this choice.
         assertFalse(a.lv.getChildAt(1).findViewById(R.id.ll_item).isSelected());
+        // Before any school is saved no row is marked at all.
+        assertMarked(a, -1);
         a.lv.getChildAt(1).findViewById(R.id.ll_item).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
@@ -77,6 +101,22 @@
         assertTrue(b.lv.getChildAt(1).findViewById(R.id.ll_item).isSelected());
         assertTrue(b.lv.getChildAt(1).findViewById(R.id.tv_school_name).isSelected());
         assertFalse(b.lv.getChildAt(0).findViewById(R.id.ll_item).isSelected());
+        assertMarked(b, 1);
+    }
+
+    // a later choice replaces the saved school and moves the mark to the new row
+    @Test
+    public void chooseAnotherSchool() {
+        login();
+        choose(list(), 1);
+        SchoolListActivity b = list();
+        assertMarked(b, 1);
+        Intent intent = choose(b, 0);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("星光培训学校", ((SchoolModel) intent.getSerializableExtra("SchoolInfo")).getCompanyabb());
+        assertEquals("星光培训学校", PreferceManager.getInsance().getObjectByKey("SchoolInfo", SchoolModel.class).getCompanyabb());
+        assertTrue(b.isFinishing());
+        assertMarked(list(), 0);
     }
 
     // join by class code: empty and unknown codes get their messages, a known one adds its school
@@ -96,6 +136,9 @@
         // A successful join reloads the list, which gains a third row for the joined school.
         waitFor(() -> a.lv.getChildCount() == 3);
         assertEquals("博雅学堂", name(a, 2));
+        // The two schools the student already had keep their places above it.
+        assertEquals("星光培训学校", name(a, 0));
+        assertEquals("启航教育", name(a, 1));
         // The dialog is looked up again because it stays open after a join; only the cancel icon
         // removes it.
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("JoinClassDialogFragment");
@@ -103,4 +146,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("JoinClassDialogFragment"));
     }
+
+    // a school joined by class code is chosen, saved and marked like the others
+    @Test
+    public void chooseJoinedSchool() {
+        login();
+        SchoolListActivity a = list();
+        a.tvJoin.performClick();
+        join(a, "SF301");
+        waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> a.lv.getChildCount() == 3);
+        Intent intent = choose(a, 2);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("博雅学堂", ((SchoolModel) intent.getSerializableExtra("SchoolInfo")).getCompanyabb());
+        assertEquals("博雅学堂", PreferceManager.getInsance().getObjectByKey("SchoolInfo", SchoolModel.class).getCompanyabb());
+        assertTrue(a.isFinishing());
+        // The next screen lists the joined school too, so it waits for three rows.
+        assertMarked(list(3), 2);
+    }
+
+    // closing the join dialog without joining removes it and leaves the list as it was
+    @Test
+    public void cancelJoin() {
+        login();
+        SchoolListActivity a = list();
+        a.tvJoin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("JoinClassDialogFragment");
+        d.getDialog().findViewById(R.id.ic_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("JoinClassDialogFragment"));
+        assertEquals(2, a.lv.getChildCount());
+        assertEquals("星光培训学校", name(a, 0));
+        assertEquals("启航教育", name(a, 1));
+    }
 }
